The USB searcher returns every matching printer, whether it takes 58 mm or 80 mm paper. A screen that can only use one width, such as a setup step for 80 mm receipts, has to filter the records itself afterwards. Whoever creates the searcher should be able to give an optional paper width key, so that only printers of that width are returned, both for a single attached device and for a scan of several. A width that no attached printer has should give no printers. Without the option, results must stay as they are, and registering the searcher by its class must keep working.

The searcher has two entry points. onSearch for one UsbDevice returns a Printer or null, and onSearch for a collection returns a list. Both ask isZJDevice whether the device qualifies, and both fill paperWidth from getUsbPaperWidth. The width is therefore known at search time, but it only ends up as a field in the record and never influences which devices come back. A caller interested in one width gets both and has to compare paperWidth on every record.

The cause is simply that the class takes no configuration. Its only state is the pair of name markers, so a caller has nowhere to state a preference. The two overloads also build the record separately, with the same ten arguments each. If I put a width check in both, the rule would exist twice, and a later change to one copy could make a single attach event and a full scan disagree about the same printer.

I make the width a constructor parameter, paperWidthKey, of type String? with null as the default. An extra argument on onSearch would not fit well, because those functions override ISearcherWithUsb, and code that holds the searcher through that interface could not pass it. A constructor value applies to both overloads without touching the interface. I take the key rather than a PaperWidth value because getUsbPaperWidth already returns the key and the Printer record already stores it, so the comparison is between two strings of the same form.

The default value matters for more than convenience. ZjSearcher registers this searcher with ZjUsbSearcher::class.java, so the instance is probably created by reflection through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so that route still yields a searcher, and it is an unrestricted one. A short comment above the class says why the default has to stay. Someone who wants a restricted searcher registered by class can write a small class that delegates ISearcherWithUsb to a configured instance.

The check itself goes into a private helper, isWantedPaperWidth, which is true when paperWidthKey is null or equals the result of getUsbPaperWidth. The single-device overload requires both isZJDevice and this helper before it builds the record. The order is deliberate: isZJDevice still decides first whether the device belongs to this searcher at all, and the width is only considered for devices that pass. With a null key the second condition is always true, so the overload gives the same answer as before.

For the collection overload, I keep the check that productName and manufacturerName are not null, and then hand the device to the single-device overload, adding the record when one comes back. This removes the second copy of the record and leaves one place where the restriction is applied. The name check has to remain in the fold, because the collection overload skips devices without a manufacturer name while the single-device overload does not look at that name. Moving the check into the shared path would change what a single attach event returns.

Take a device that has the required ids, a manufacturer name and the product name "POS80 Printer USB". Today both overloads give a record for it whose paperWidth is the W80 key. With no argument, the new code gives that same record. With the W80 key it gives the record too, but with the W58 key the single-device overload returns null and the collection overload leaves the device out. If a "POS58 Printer USB" device with the same ids and a manufacturer name is scanned alongside it, today's list has two records, and a searcher built with the W80 key returns a list with only the 80 mm one.

A product name that contains both markers is an odd case, but it has a defined answer. getUsbPaperWidth tests the 58 mm marker first, so such a device counts as 58 mm. The restriction uses the same function as the record, so the device is kept for the W58 key and dropped for the W80 key, and a returned record never carries a width other than the requested one.

A key that is neither of the two widths matches no device, and the result is null or an empty list. I considered rejecting such a key in the constructor, but the key may well come from a saved setting shared with other printer brands, and "no printer of that width here" is a correct answer in that case. Throwing would turn a harmless empty search into a failure.

Tests should use one device of each width and cover a searcher without an argument, one with each key, and one with an unrelated key, through both overloads. They should also pin that a scan keeps iteration order, that it still skips a device without a manufacturer name, and that the class can be instantiated through its parameterless constructor. The header comment needs a sentence on the restriction, since a qualifying device can now be turned away because of its width.

@@ -3,7 +3,8 @@
  * its vendor and product ids match fixed values and its product name contains the 58 mm or 80 mm
  * marker, and that marker also sets the paper width. Both onSearch overloads build the same
  * record, always a small-ticket USB printer in the disconnected state. The single-device overload
- * returns null for other devices, and the collection overload drops them.
+ * returns null for other devices, and the collection overload drops them. A searcher created with a
+ * paper width key also turns away qualifying devices of any other width, in both overloads.
  */
 package com.talvilia.cashpos.printer.vendor.zj
 
@@ -17,7 +18,14 @@
 import com.talvilia.cashpos.printer.common.manager.seacher.ISearcherWithUsb
 import com.talvilia.cashpos.printer.common.util.deviceId
 
-class ZjUsbSearcher : ISearcherWithUsb {
+/**
+ * 搜索 USB 打印机，可选按纸宽过滤
+ *
+ * @param paperWidthKey PaperWidth 的 key，只返回该纸宽的打印机；默认 null，表示不限制纸宽
+ */
+// The default value also gives the class a constructor without arguments, so it can still be
+// registered by class. Such a searcher has no width restriction.
+class ZjUsbSearcher(private val paperWidthKey: String? = null) : ISearcherWithUsb {
     private val ZJ_58 = "POS58 Printer USB"
     private val ZJ_80 = "POS80 Printer USB"
 
@@ -25,7 +33,7 @@
      * USB设备的注册回调
      */
     override fun onSearch(device: UsbDevice): Printer? {
-        return if (isZJDevice(device)) {
+        return if (isZJDevice(device) && isWantedPaperWidth(device)) {
             Printer(
                 id = null,
                 deviceId = device.deviceId(),
@@ -50,26 +58,11 @@
         // fold starts with one mutable list and returns it from every step, so the result is that
         // list with each matching device added in iteration order, and an empty collection yields
         // an empty list. Devices with a null product or manufacturer name are skipped before
-        // isZJDevice reads the product name.
+        // isZJDevice reads the product name. The single-device overload decides on the rest and
+        // builds the record, so the paper width restriction is applied in one place only.
         return usbDevices.fold(mutableListOf<Printer>()) { printers, device ->
-            if (device.productName != null
-                && device.manufacturerName != null
-                && isZJDevice(device)
-            ) {
-                printers.add(
-                    Printer(
-                        id = null,
-                        deviceId = device.deviceId(),
-                        deviceName = "",
-                        productName = device.productName,
-                        typeCode = PrinterType.SMALL_TICKET.key,
-                        brandName = PrinterBrand.ZJ.key,
-                        paperWidth = getUsbPaperWidth(device),
-                        stallId = null,
-                        statusCode = PrinterStatus.DISCONNECT.key,
-                        interface_Type = PrinterInterfaceType.USB.value
-                    )
-                )
+            if (device.productName != null && device.manufacturerName != null) {
+                onSearch(device)?.let { printers.add(it) }
             }
             printers
         }
@@ -91,6 +84,15 @@
         return false
     }
 
+    /**
+     * 判断设备纸宽是否符合要求，未指定纸宽时始终符合
+     */
+    private fun isWantedPaperWidth(device: UsbDevice): Boolean {
+        // Compares with the same value that goes into the record, so a returned printer always
+        // has the requested width. A key that fits neither marker matches no device.
+        return paperWidthKey == null || getUsbPaperWidth(device) == paperWidthKey
+    }
+
     private fun getUsbPaperWidth(device: UsbDevice): String? {
         // The 58 mm marker is tested first. For example, a name containing "POS80 Printer USB"
         // fails that test and gets the W80 key, and a name with neither marker gets null.
